This example walks through the app's start under Unity's player but checks nothing and shows little. If UnityActivity asks for no permission, or starts nothing for result, the run stops with a bare NullPointerException. If it starts the wrong activity, or the player does not finish on back, the run still passes silently. The session settings handed to the player and the reply returned to Unity are never printed. The example should fail with a clear message at each of these points and print both the settings and the reply.

Today the run launches UnityActivity and takes the last permission request from its shadow. It grants those permissions and calls onRequestPermissionsResult. It starts a session through StartNativeActivity with the -Dserver, -Dport and -Dresolution values, defaulting to 127.0.0.1, 9000 and 1920x1080. It then builds a PlayerActivity from the started intent, pushes one frame through a SurfaceTexture, presses back and hands the player's result to Unity. The only println output is two lines, one for the permission request and one for the started class. Nothing is compared against an expectation. When getLastRequestedPermission or getNextStartedActivityForResult returns null, the next dereference throws a NullPointerException that says nothing about which step went wrong. The reply is fetched inline from the shadow and passed straight into receiveResult, so it never appears in the output.

I want each step to state what it expects. After granting, every requested permission should report PackageManager.PERMISSION_GRANTED from checkSelfPermission. The started intent should name PlayerActivity. After onBackPressed, the player should be finishing. The null cases become assertNotNull calls with messages, so a missing request fails as "UnityActivity asked for no permissions" instead of an NPE on request.requestCode. The class check uses assertEquals against PlayerActivity.class.getName(), the same string the println already shows. A mismatch then names both classes.

To print the settings and the reply, I add a small describe helper that renders a Bundle. The session values probably travel as intent extras, so the helper prints whatever keys StartNativeActivity puts there. I don't want to hard-code key names the example cannot know. Keys are sorted through a TreeSet so the output is stable between runs. A float[] value such as the seven-element pose array would otherwise print as an array identity, so it goes through Arrays.toString. A null or empty bundle prints "no extras".

I considered asserting the reply's result code. The example has no stated expectation for it, though, and PlayerActivity may legitimately return a cancel on back. Printing it is honest, and guessing a value would be a false check. I also keep receiveResult in place and pass it exactly what it received before, the shadow's result code and result intent, now held in locals so they can be printed first.

Some edge cases. The result intent may be null if PlayerActivity finishes without calling setResult with data. So the reply line uses reply == null ? null : reply.getExtras(), which prints "Reply 0: no extras" in that case rather than throwing. The permission loop runs over request.requestedPermissions, so an empty array asserts nothing but still passes. The header comment gains a sentence saying each step is now checked, so it stays accurate. The new imports are Intent, PackageManager and Bundle from the platform, the JUnit static asserts from the library already in use, and java.util.TreeSet.

As an example, take a run where UnityActivity starts PlayerActivity with the three default settings in its extras. Today the only println lines are the two shown now. With the change it adds a "Session settings:" line listing each extra by sorted key, then a "Reply" line with the result code and extras. Now take a run where StartNativeActivity starts nothing. It currently dies with an NPE on started.intent. With the change it fails with "StartNativeActivity started nothing for result".

@@ -1,8 +1,14 @@
 package com.SydaTia.ISARClient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.valdefen.native_client.StreamSurfaceTextureListener;
@@ -20,10 +26,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 // The app's start as Unity's player runs it, under Robolectric: launch, the user's answer to the
 // permission request, a session started as Unity's C# starts it (-Dserver, -Dport, -Dresolution),
 // a frame from the native client, back out of the player, and the reply reaching Unity.
+// Each step is checked, and the session settings and the reply are printed.
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
@@ -33,15 +41,22 @@
 
         UnityActivity unity = Robolectric.setupActivity(UnityActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(unity).getLastRequestedPermission();
+        assertNotNull("UnityActivity asked for no permissions", request);
         System.out.println("Permission request " + request.requestCode + ": " + Arrays.toString(request.requestedPermissions));
         shadowOf(unity.getApplication()).grantPermissions(request.requestedPermissions);
+        for (String permission : request.requestedPermissions) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, unity.checkSelfPermission(permission));
+        }
         unity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
 
         unity.StartNativeActivity(System.getProperty("server", "127.0.0.1"), System.getProperty("port", "9000"),
                 "Linear", "false", "10", "false", new float[] {0, 0, 0, 0, 0, 0, 1}, "Headset", "20", "H264", "[]",
                 System.getProperty("resolution", "1920x1080"));
         IntentForResult started = shadowOf(unity).getNextStartedActivityForResult();
+        assertNotNull("StartNativeActivity started nothing for result", started);
+        assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
         System.out.println("Started " + started.intent.getComponent().getClassName() + " for result " + started.requestCode);
+        System.out.println("Session settings: " + describe(started.intent.getExtras()));
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started.intent).setup().get();
 
         // The native client sets its listener on the stream's SurfaceTexture, which gets one frame.
@@ -52,6 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         player.onBackPressed();
-        shadowOf(unity).receiveResult(started.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        assertTrue("PlayerActivity did not finish on back", player.isFinishing());
+        int resultCode = shadowOf(player).getResultCode();
+        Intent reply = shadowOf(player).getResultIntent();
+        System.out.println("Reply " + resultCode + ": " + describe(reply == null ? null : reply.getExtras()));
+        shadowOf(unity).receiveResult(started.intent, resultCode, reply);
+    }
+
+    private static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            text.append(text.length() == 0 ? "" : ", ").append(key).append('=')
+                    .append(value instanceof float[] ? Arrays.toString((float[]) value) : String.valueOf(value));
+        }
+        return text.toString();
     }
 }
